The keyword search screen loses what the user set up whenever Android recreates it, for example on rotation or when the process comes back. The chosen search type falls back to the one in the starting intent, and the ad tags are refetched for that type. Both pickers lose their selected industry and function codes, so the next search quietly runs without them. An open type or suggestion list disappears. The screen should come back with the same type, the same picker selections and codes, and the same list state.

Everything this screen knows lives in plain fields and views that are only set in onCreate, by later user actions and by request replies. The selected type sits in position. initPresenters fills it from getIntent().getIntExtra("position", 0), sets the label for type 1 and calls loadAdsByType with "28" or "29". The industry and function codes are not kept in fields at all. They are kept as tags on the right-hand text views of tradeBox and jobBox, and search() reads them back with getTag() into searchParams under "businessCode" and "functionCode". The list's mode and its open or closed state are held in mode and in the visibility of selectLayout.

When the activity is recreated, onCreate runs again from scratch. initViews resets both pickers to the unlimited text and sets no tag. initPresenters then reads the type from the intent again. Take a user who arrives with position 0 and picks the resume row. onItemClick sets position to 1, fetches "29" and shows those ads. After a rotation, position is back to 0, "28" is fetched, and the label is not set to the resume title. The search button then sends position 0 to the result screen. The same user may also have chosen an industry. After recreation the right text view of tradeBox reads unlimited again and its tag is null, so searchParams gets a null businessCode. A plain TextView inside a custom view probably does not freeze its text, and a view tag is never saved. The keyword box is the one piece that survives, because the framework restores an EditText's text by itself.

The fix is to write the screen's own state into the saved instance state and read it back while the activity is being created. What needs saving is small. There is the type index, the two picker texts with their code tags, the list mode, whether selectLayout was visible, and, in suggestion mode, the suggestion items together with pendingKeyword, which goes to the adapter with them. I use a set of private key constants for the bundle entries, so the save and restore sides cannot drift apart.

For the type, the cleanest place is initPresenters itself, because that is where the type is decided and where the matching ad list is fetched. I give it the saved bundle. When the bundle is present it takes position from there, and otherwise it keeps reading the intent with the same default of 0. The rest of the method is unchanged. A restored position of 1 sets the resume label and fetches "29", and a restored 0 fetches "28". The label text follows the type, so there is no need to save it separately.

I do not save the ad caches, positionAds and skillAds. AdsList_Result is not something I know to be serializable, and putting whole ad lists into a bundle is the wrong weight for this. The initial fetch already happens for the restored type. If the user later switches type, the null cache makes onItemClick fetch that list, which is the same path a fresh screen takes. The comment on the caches gets a sentence saying that they are not part of the saved state.

The picker codes are the delicate part, because a tag is an Object. Today the tags are probably strings set by the picker dialogs, but I cannot rely on that type. So the save helper writes the tag with putSerializable only when it is an instance of Serializable, and otherwise leaves it out. The restore helper always sets the tag from getSerializable. An absent entry gives null, which is exactly what initViews leaves on a picker that was never used. The text is saved with putCharSequence and put back only when it is present, so the unlimited text from initViews stays if nothing was saved. This needs java.io.Serializable imported. The helper takes the CommInputBox and calls getTextViewRight() on it, as the rest of the file does, rather than assuming a concrete return type.

I restore the pickers in onCreate, after initPresenters, instead of in onRestoreInstanceState. onRestoreInstanceState runs later, after onStart, and there is no reason to show the unlimited text for a moment first. If the inner text view did freeze its text after all, the later view restore would only write the same text again.

For the list, the mode-0 case needs nothing beyond the titles. The adapter was built on selectTitles in initViews, and initPresenters fills that list, so reopening the layout is enough. Suggestion mode is the harder case. onSuccess fills it from bean.result, and onItemClick casts the items to CharSequence. So on save I copy each item through String.valueOf into an ArrayList<String> and store it with putStringArrayList. setItems already accepts selectTitles, a List<String>, so handing it an ArrayList<String> fits the same call. On restore, mode 1 is taken back only when suggestions were saved and the list is not empty. The adapter then gets the display mode, the keyword and the items, just as onSuccess does for a non-empty reply. If nothing usable was saved, mode stays 0 and the adapter keeps the titles, which matches the empty-reply rule in onSuccess.

Visibility is restored on its own. selectLayout becomes visible only if it was visible when the state was saved. After a suggestion has been chosen, mode stays 1 while the list is hidden. That combination comes back the same way, so the reSelect button still switches back to titles on the next tap.

I considered saving nothing but position and recomputing everything else, but the codes cannot be recomputed. The visible picker text is only a label, and search() uses the tag, not the text. I also considered storing the whole searchParams map. That map is only filled inside search(), though, so before the first search it says nothing about the pickers. The pickers' views are the real source, so they are what I save.

There are edge cases. An intent with a position other than 0 or 1 is kept as it is in the saved state and comes back unchanged, so the handling for it does not change. A picker dialog that is open during recreation is not part of this work. The dialogs belong to FilterListDialog and TradeAreaDialog, and their own lifecycle still has to be checked. The EditText restore may fire the text watcher during onRestoreInstanceState. That happens today too, and I leave it alone. Once the text watcher and its request have settled, the user should see the same suggestions as before, or a fresh reply that replaces them.

The class header comment also gets a note that the type, the picker selections with their codes, and the list state survive recreation, and the initPresenters doc now says where the type comes from.

Here is the earlier example under the new code. The user starts with position 0, picks resumes, chooses an industry whose tag is, say, a code string, and rotates. onSaveInstanceState stores position 1, the industry text and its code, mode 0 and a closed list. The new onCreate reads position 1, sets the resume label, fetches "29", and puts the industry text and tag back. search() then sends position 1 and the same businessCode as before the rotation. On a fresh start with no bundle, everything follows the intent path exactly as it does now.

A test should recreate the activity after selecting the resume type and check three things. The label should show the resume title, the "29" request should be issued, and the intent sent by search() should carry position 1. It should also set a tag on tradeBox's right view, recreate, and check that searchParams carries the same businessCode. Last, it should check that a closed list with mode 1 stays closed, and that an open list in type mode reopens showing the two titles.

@@ -5,7 +5,9 @@
  * label and title list that initViews creates. The selected type lives in position and decides
  * which ad list is fetched, cached and shown as clickable tags in the flow layout. One list view
  * serves two modes held in mode: type choice (0) and keyword suggestions (1), which are filled
- * when a PositionHotBean reply arrives.
+ * when a PositionHotBean reply arrives. When the activity is recreated, the selected type, both
+ * picker selections with their codes, and the state of the list (open or closed, type choice or
+ * keyword suggestions) are carried over through the saved instance state.
  */
 package com.master.vhunter.ui.found;
 
@@ -42,11 +44,25 @@
 import com.master.vhunter.view.CommInputBox;
 import com.master.vhunter.view.CustomGrayTv;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HRFoundKeywordActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, RequestTask.RequestCallback {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LIST_OPEN = "state_list_open";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final String STATE_TRADE_TEXT = "state_trade_text";
+    private static final String STATE_TRADE_CODE = "state_trade_code";
+    private static final String STATE_JOB_TEXT = "state_job_text";
+    private static final String STATE_JOB_CODE = "state_job_code";
+
     EditText searchEdit;
     ImageView clearButton;
 
@@ -63,7 +79,8 @@
     private SnsRequest snsAdsPresenter;
     /**
      * Ad lists cached per type. Each stays null until a non-empty reply for that type arrives, so
-     * switching back to a type reuses the cached list instead of fetching again.
+     * switching back to a type reuses the cached list instead of fetching again. They are not part
+     * of the saved state, so after recreation each list is fetched again when its type is shown.
      */
     private List<AdsList_Result> positionAds;
     private List<AdsList_Result> skillAds;
@@ -129,16 +146,64 @@
     }
 
     /**
-     * Creates the request helpers, reads the starting type from the intent (default 0) and fetches
-     * the ad list for that type. It must run after initViews, since selectLabel and selectTitles
-     * are created there.
-     */
-    private void initPresenters() {
+     * Writes the right-hand text of a picker and its code tag into the saved state. A tag that is
+     * not serializable cannot go into a bundle and is left out, so it comes back as null.
+     */
+    private void savePicker(Bundle outState, CommInputBox box, String textKey, String codeKey) {
+        outState.putCharSequence(textKey, box.getTextViewRight().getText());
+        Object code = box.getTextViewRight().getTag();
+        if (code instanceof Serializable) {
+            outState.putSerializable(codeKey, (Serializable) code);
+        }
+    }
+
+    /**
+     * Puts a picker's saved text and code back. The tag is always replaced, so a picker that had no
+     * code when the state was saved gets a null tag, just as initViews leaves it.
+     */
+    private void restorePicker(Bundle savedState, CommInputBox box, String textKey, String codeKey) {
+        CharSequence text = savedState.getCharSequence(textKey);
+        if (text != null) {
+            box.getTextViewRight().setText(text);
+        }
+        box.getTextViewRight().setTag(savedState.getSerializable(codeKey));
+    }
+
+    /**
+     * Brings back the list mode and, in suggestion mode, the suggestion items and the keyword they
+     * were made for. Type-choice mode needs nothing but the titles, which initPresenters fills.
+     * The list is reopened only if it was open when the state was saved.
+     */
+    private void restoreSelectList(Bundle savedState) {
+        ArrayList<String> suggestions = savedState.getStringArrayList(STATE_SUGGESTIONS);
+        if (savedState.getInt(STATE_MODE, 0) == 1 && suggestions != null && !suggestions.isEmpty()) {
+            mode = 1;
+            pendingKeyword = savedState.getString(STATE_PENDING_KEYWORD);
+            keywordAdapter.setDisplayMode(mode);
+            keywordAdapter.setKeyword(pendingKeyword);
+            keywordAdapter.setItems(suggestions);
+            keywordAdapter.notifyDataSetChanged();
+        }
+        if (savedState.getBoolean(STATE_LIST_OPEN, false)) {
+            selectLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates the request helpers, reads the starting type (from the saved state when the activity
+     * is recreated, otherwise from the intent, default 0) and fetches the ad list for that type.
+     * It must run after initViews, since selectLabel and selectTitles are created there.
+     */
+    private void initPresenters(Bundle savedState) {
         snsAdsPresenter = new SnsRequest(this);
         jobPresenter = new JobRequests(this);
         pickerHelper = new FilterListDialog(this);
 
-         position = getIntent().getIntExtra("position", 0);
+        if (savedState != null) {
+            position = savedState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         if (position==1){
             selectLabel.setText(R.string.found_keyword_resume);
             snsAdsPresenter.loadAdsByType("29");
@@ -273,7 +338,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hr_found_keyword_activity);
         initViews();
-        initPresenters();
+        initPresenters(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState, tradeBox, STATE_TRADE_TEXT, STATE_TRADE_CODE);
+            restorePicker(savedInstanceState, jobBox, STATE_JOB_TEXT, STATE_JOB_CODE);
+            restoreSelectList(savedInstanceState);
+        }
     }
 
     public ArrayList<BaseTextValueBean> textValueList = new ArrayList<BaseTextValueBean>();
@@ -337,6 +407,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box restores its own text; everything else the screen needs is kept here.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_LIST_OPEN, selectLayout.getVisibility() == View.VISIBLE);
+        if (mode == 1) {
+            ArrayList<String> suggestions = new ArrayList<String>();
+            for (Object item : keywordAdapter.getItems()) {
+                suggestions.add(String.valueOf(item));
+            }
+            outState.putStringArrayList(STATE_SUGGESTIONS, suggestions);
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
+        savePicker(outState, tradeBox, STATE_TRADE_TEXT, STATE_TRADE_CODE);
+        savePicker(outState, jobBox, STATE_JOB_TEXT, STATE_JOB_CODE);
+    }
+
+    @Override
     public Object onPreExecute(RequestParams requestParams) {
         return null;
     }
